When the cart reloads, for example after a pull-to-refresh or an "up_cart" event, the selection is lost: the count, total and select-all box go back to zero and the shopper has to tick everything again. Please keep the selection across a reload. Items that were checked and are still in the cart should stay checked, and the count, total, group boxes and select-all box should match the freshly loaded prices and quantities. Items that have left the cart drop out of the selection, and newly arrived ones start unchecked. A first load still starts with nothing selected.

The gap is in setData. It overwrites mCart with data.getCart(), passes the new list to the adapter and then calls resetTotal, which clears mCbAll, sets count to 0 and writes "¥0.00". The selection lives only in the check flags of the beans being thrown away, so replacing the list loses it. The comment above that call even says the totals are zeroed whatever check flags the new items carry.

For a shopper this costs work at an awkward moment. The class comment says that pull-to-refresh and the "up_cart" event both ask for the cart again, so a selection built up item by item can vanish because of a refresh that was only meant to bring the numbers up to date. What the shopper wants from a reload is current prices, not a fresh start.

Take a cart with one group holding id 12 at 10.00 × 1 and id 15 at 5.50 × 2, with only 15 checked. The check-box handler shows a count of 1 and ¥11.00. After a reload that returns the same two items, the present lines show a count of 0 and ¥0.00. With the change the reload sets 15 checked again, leaves 12 unchecked, and shows 1 and ¥11.00.

The beans from the two responses are different objects, so the selection has to travel by something stable. The item id is the natural key: it is what checkout and delete already collect through getChooseIdArray, and it is a String. I gather the checked ids into a set just before mCart is replaced, then walk the new cart and set each item's flag according to whether its id is in the set.

Timing matters here. I read the ids when the response arrives, not when the request goes out. If the shopper ticks another box while the request is in flight, that tick is on the old beans and is picked up. Remembering ids at request time would need a field and could restore a stale choice. Two responses arriving one after the other also work, because the second reads what the first restored.

The flag is written for every item, true or false, and not only for the remembered ones. On a first load mCart is null, the remembered set is empty, and every item and group ends up unchecked, so the display still starts at zero. It also means that the totals cannot disagree with flags a new bean might happen to carry, which the old comment hints at as a possibility.

Group flags need a decision, since the select-all box follows them. I derive each group from its items: it is checked when it has at least one item and all of them are checked. Carrying over the old group flag would be wrong when an item has been added to the group since, because the group would look fully selected while holding an unchecked line. Suppose 12 and 15 are both checked and the reload brings a third item, 18: the count stays 2, 18 starts unchecked, and both the group and select-all become unchecked. If an unchecked item leaves the group instead, the group becomes checked, which is also right.

Then the totals have to be rebuilt from the flags, and the code for that already exists inside cbClick. I move it into updateTotal and call it from both places, so a reload and a tick cannot drift apart. The rounding stays as it is: each price goes to two places, half up, before it is multiplied by the quantity, and the sum starts from "0.00". If 12 and 15 are both checked and the price of 15 falls from 5.50 to 5.00, the reload now shows ¥20.00 where ¥21.00 stood, instead of ¥0.00.

One detail differs for the shared version. The loop in cbClick starts with isAllCheck true, which is harmless there because a box must exist to be clicked. setData can be given an empty cart, and with that start value select-all would end up checked over nothing. So updateTotal starts from whether mCart has any groups. For a cart with groups the result is the same as before.

The select-all click has its own loop, which counts every item through total++ without looking at flags. It is tempting to point it at updateTotal too, but that would make its numbers depend on exactly which items the adapter marks. The adapter does have a branch for checking while isEdit is false, so it may treat some items specially, and I do not want to alter what that click displays as a side effect. I only let it share the line-price calculation, which gives the same amount as the two statements it replaces.

resetTotal stays for the cases that really mean a cleared display. A successful delete probably goes through a reload as well. The old beans may still be flagged at that moment, but the deleted ids are absent from the new cart and match nothing, so they simply drop out. If the server keeps one of them, it stays checked and is counted, which is honest. Toggling edit mode probably clears the flags first, so a later reload has nothing to restore.

I do not filter restored items by whether they can still be bought. An item that has been delisted or has expired since it was ticked stays ticked, just as it does today when the shopper leaves the screen alone, and checkout probably remains the place that refuses it with a message. Dropping it silently during a refresh would be harder to understand than that.

Two assumptions about the adapter and the data still have to be checked. The adapter should draw its boxes from the bean flags when setData is called on it, which is why I restore the flags before handing the list over. Also, every group needs a non-null item list, since setData now walks the items on each load. The check-box handler already walks them without a guard, so this is probably safe.

A test should call setData twice with separate bean objects. It should pin that a checked id survives with the new price and quantity, that a vanished id lowers the count, that a new item starts unchecked and unchecks its group and select-all, and that a fully checked cart keeps select-all. It should also cover a first load and an empty second cart, both giving 0, ¥0.00 and an unchecked select-all box.

@@ -4,7 +4,8 @@
  * grid of recommended goods. loadData, pull-to-refresh and the "up_cart" event each ask the
  * presenter for both the cart and the recommendations. setData stores the groups in mCart, which
  * every total, checkout and delete routine walks. Totals are rebuilt from the checked flags after
- * each check-box change and zeroed after a reload, edit toggle or delete. Checkout first rejects
+ * each check-box change and each reload, which keeps the checks of items still in the cart, and
+ * are zeroed after an edit toggle or delete. Checkout first rejects
  * invalid flash-sale selections, then sends the checked ids, and setCartSuccess opens the order
  * form.
  */
@@ -49,8 +50,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -184,32 +187,7 @@
                         }
                     }
                 }
-                // Each price is rounded to two places before multiplying by the quantity, so a
-                // price of 19.995 with quantity 3 gives 20.00 × 3 = 60.00. Starting from "0.00"
-                // keeps two decimals even when nothing is checked.
-                count = 0;
-                BigDecimal decimal = new BigDecimal("0.00");
-                // Select-all follows the group flags only: one unchecked group clears it, whatever
-                // its items show.
-                boolean isAllCheck = true;
-                for (CartBean cartBean : mCart) {
-                    if (!cartBean.isChecked()) {
-                        isAllCheck = false;
-                    }
-                    for (CartBean.ListBean datum : cartBean.getList()) {
-                        if (datum.isChecked()) {
-                            count++;
-                            BigDecimal member_goods_price = new BigDecimal(datum.getMember_goods_price());
-                            BigDecimal multiply = member_goods_price.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(String.valueOf(datum.getGoods_num())));
-                            decimal = decimal.add(multiply);
-                        }
-                    }
-                }
-
-                mTvEnter.setText(String.format(getString(R.string.total), count));
-                mTvTotalPrice.setText("¥" + decimal.toString());
-
-                mCbAll.setChecked(isAllCheck);
+                updateTotal();
                 // Redraws the whole list so items unchecked above appear unchecked.
                 mCartAdapter.notifyDataSetChanged();
             }
@@ -266,7 +244,11 @@
         // device clock.
         App.ServerCurrentTime = data.current_time;
         mSmartRefreshLayout.finishRefresh();
+        // The checks live on the old beans, so they are read before the cart is replaced and put
+        // on the new beans before the adapter gets them.
+        Set<String> checkedIds = getCheckedIds();
         mCart = data.getCart();
+        restoreChecked(checkedIds);
         // The bottom bar and the edit button appear only when the cart has at least one group.
         mLlBot.setVisibility(mCart.size() > 0 ? View.VISIBLE : View.GONE);
         mTvEdit.setVisibility(mCart.size() > 0 ? View.VISIBLE : View.GONE);
@@ -286,9 +268,9 @@
         mTop.setLayoutParams(layoutParams);
 
         mCartAdapter.setData(mCart);
-        // The count, total and select-all box are zeroed, whatever check flags the new items
-        // carry.
-        resetTotal();
+        // The count, total and select-all box follow the restored checks, priced with the new
+        // data.
+        updateTotal();
     }
 
 
@@ -334,9 +316,7 @@
                     for (CartBean cartBean : mCart) {
                         for (CartBean.ListBean datum : cartBean.getList()) {
                             total++;
-                            BigDecimal member_goods_price = new BigDecimal(datum.getMember_goods_price());
-                            BigDecimal multiply = member_goods_price.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(String.valueOf(datum.getGoods_num())));
-                            decimal = decimal.add(multiply);
+                            decimal = decimal.add(getLinePrice(datum));
                         }
                     }
                     count = total;
@@ -389,6 +369,77 @@
         count = 0;
         mTvTotalPrice.setText("¥0.00");
         mTvEnter.setText(String.format(getString(R.string.total), count));
+    }
+
+    /**
+     * Rebuilds the displayed count, total and select-all box from the check flags in mCart. An
+     * empty cart shows a zero total and an unchecked select-all box.
+     */
+    private void updateTotal() {
+        count = 0;
+        // Starting from "0.00" keeps two decimals even when nothing is checked.
+        BigDecimal decimal = new BigDecimal("0.00");
+        // Select-all follows the group flags only: one unchecked group clears it, whatever its
+        // items show.
+        boolean isAllCheck = !mCart.isEmpty();
+        for (CartBean cartBean : mCart) {
+            if (!cartBean.isChecked()) {
+                isAllCheck = false;
+            }
+            for (CartBean.ListBean datum : cartBean.getList()) {
+                if (datum.isChecked()) {
+                    count++;
+                    decimal = decimal.add(getLinePrice(datum));
+                }
+            }
+        }
+
+        mTvEnter.setText(String.format(getString(R.string.total), count));
+        mTvTotalPrice.setText("¥" + decimal.toString());
+
+        mCbAll.setChecked(isAllCheck);
+    }
+
+    /**
+     * The price is rounded to two places before multiplying by the quantity, so a price of 19.995
+     * with quantity 3 gives 20.00 × 3 = 60.00.
+     */
+    private BigDecimal getLinePrice(CartBean.ListBean datum) {
+        BigDecimal member_goods_price = new BigDecimal(datum.getMember_goods_price());
+        return member_goods_price.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(String.valueOf(datum.getGoods_num())));
+    }
+
+    /**
+     * Returns the ids of the checked items in the current cart, or an empty set while no cart has
+     * loaded yet.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (mCart != null) {
+            for (String id : getChooseIdArray()) {
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sets every check flag in mCart from the given ids: an item is checked when its id is among
+     * them, and a group when it has items and all of them are checked. Ids that are no longer in
+     * the cart are ignored.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (CartBean cartBean : mCart) {
+            boolean isGroupCheck = !cartBean.getList().isEmpty();
+            for (CartBean.ListBean datum : cartBean.getList()) {
+                boolean isItemCheck = checkedIds.contains(datum.getId());
+                datum.setChecked(isItemCheck);
+                if (!isItemCheck) {
+                    isGroupCheck = false;
+                }
+            }
+            cartBean.setChecked(isGroupCheck);
+        }
     }
 
     @Override
